The set-up code in SimpleRecyclerView repeats itself. Every spacing attribute is read with its own copy of the same call and fallback, and every layout branch ends with the same two installation steps. The layout types are bare numbers whose meaning is explained only in a comment inside the constructor. The code should state each rule once and make the layout types readable by name, so that a new spacing or layout is easy to add correctly. Existing XML layouts and callers must get exactly the same result as today.

The constructor block reads five spacing attributes: item, left, right, top and bottom. Each one is a call to arr.getDimension with its own styleable index and the same 0f fallback. Each call also sits under a three-line comment, and four of those comments contain only the word Margin. The rule that an absent spacing means zero is therefore written five times, and the comments hide how uniform the reads are. A reader has to compare five blocks to confirm that nothing differs except the index.

initLayoutManager has the same problem in another form. Its branches for 0, 1 and 2 each create a layout manager, pass it to setLayoutManager, and pass a decoration's helper to addItemDecoration. Only the manager and the decoration really differ between them. The pairing of the two calls matters, because a layout that gets its manager but not its decoration ignores the spacing attributes without any error. Today that pairing is kept only by repeating it in every branch.

The numbers themselves are the third weakness. The meaning of 0, 1 and 2 is given in a comment above the adapter_type read, while the branches that act on the numbers use bare literals. The comment on spanCount also has to say type 2 to refer to the grid. Anyone reading the when expression must go back to the constructor to learn which layout a branch builds, and nothing ties the two places together.

For the attribute reads, I want a small local function inside init that takes a styleable index and returns arr.getDimension(index, 0f). A local function suits this better than a private method, because it captures arr directly and exists only where the TypedArray is in use. A private method would need the array as a parameter and would suggest that it can be called later, after the array has been recycled. The five assignments stay separate statements in their present order, so each val is still assigned exactly once.

For the branches, I want one private method, applyLayout, which takes a RecyclerView.LayoutManager and a RecyclerView.ItemDecoration and makes the two installation calls. Each branch then only decides which objects to create. I considered having the when expression return a pair and installing it afterwards. However, an unknown type would then need a null or an early return, which adds logic to a method that currently needs none.

I do not want to merge the construction of the decorations. HorizontalItemDecoration and VerticalItemDecoration take the same five floats, but GridItemDecoration takes spanCount first, and the three are separate classes. A shared factory would need its own branch on the type, so it would move the when expression somewhere else instead of removing it. The repeated argument lists are ordinary constructor calls, and they are easier to check next to the manager they belong to.

The layout types become named constants in a private companion object, with the values 0, 1 and 2. An enum would read well too, but adapterType is a public Int property, and changing its type could break code that compares it with a number. The XML attribute also delivers an integer, so an enum would need a conversion and a decision about unknown values. Private constants give the branches names without adding anything to the public surface of the class.

The animator code has a smaller redundancy of the same sort. It first unwraps itemAnimator with a safe let and then tests whether the value is a SimpleItemAnimator, but that type test already rejects null. A safe cast followed by a safe assignment expresses both conditions at once. A null animator is still skipped, an animator of another class is still skipped, and a SimpleItemAnimator still gets supportsChangeAnimations set to false. The comment explaining why change animations are off remains useful, so I keep it.

Take a view whose XML sets adapter_type to 2 and adapter_item_spacing to a dimension that resolves to 8 pixels, and leaves out the other spacings. At present itemSpacing becomes 8f, the four edge spacings become 0f, and the branch for 2 installs a BaseGridLayoutManage and the helper of a GridItemDecoration. With the new code the local function returns the same 8f and the same four zeros. The TYPE_GRID branch then passes the same two objects to applyLayout, which installs them with the same two calls.

Now take a view that sets no adapter_type at all. The present default is the literal 0, which selects the vertical LinearLayoutManager with the HorizontalItemDecoration. The new default is TYPE_LINEAR_VERTICAL, whose value is 0, so the same branch runs. If the attribute is 5, no branch matches either before or after, and the view ends up with no layout manager and no decoration. The comment above the when expression already describes that outcome and stays correct.

One ordering detail changes in the grid case. Today the grid manager is set on the view before the GridItemDecoration is constructed, and afterwards the decoration exists before the manager is created and set. The decoration's constructor receives only spanCount and five floats, so it has no reference to this view through which it could notice the difference. The visible order, setLayoutManager and then addItemDecoration, is preserved. The two linear branches already construct their decoration first.

The method initLayoutManager is public, and its comment says that every call adds another decoration on top of earlier ones. It would be tempting to clear old decorations inside applyLayout now that there is a single place to do so. That would change what a second call does, and possibly remove decorations that a caller added itself, so it does not belong in this work. After two calls with type 1, the view still holds two decorations from this method, as it does now.

The generated bindings CancelFailActivityBinding and FragmentRepresentHomeMedicationBinding refer to the view only by its type, as a constructor parameter and a public field. The class name, the constructor, the public properties and initLayoutManager all keep their signatures, so those classes are unaffected. Two comments need attention: the one on spanCount should refer to the grid type by its name, and the one on adapterType should name the permitted types, since the explanation inside the constructor goes away.

A test should inflate the view with each of the three types and check the class of the layout manager, its orientation for the linear types, and that exactly one item decoration is present. Two further cases are worth pinning: an absent adapter_type should give the vertical layout, and an unknown value such as 5 should leave layoutManager null with no decorations. Giving the five spacing attributes five different values and reading the properties back would catch a swapped styleable index, which is the likeliest slip when these reads are condensed.

@@ -26,6 +26,7 @@
 
     /**
      * 内置Layout 类型
+     * TYPE_LINEAR_VERTICAL, TYPE_LINEAR_HORIZONTAL or TYPE_GRID
      */
     val adapterType: Int
 
@@ -54,45 +55,23 @@
 
 
     /**
-     * Only the grid layout (type 2) uses this; it defaults to 1, which gives a single column.
+     * Only the grid layout (TYPE_GRID) uses this; it defaults to 1, which gives a single column.
      */
     val spanCount: Int
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.SimpleRecyclerView)
 
-        /**
-         * adapter Type
-         * 0:  LinearManager Vertical
-         * 1:  LinearManager Horizontal
-         * 2:  GridManager
-         */
-        adapterType = arr.getInt(R.styleable.SimpleRecyclerView_adapter_type, 0)
+        // Every spacing falls back to 0 when its attribute is absent.
+        fun readSpacing(index: Int): Float = arr.getDimension(index, 0f)
 
-        /**
-         * Item Spacing
-         */
-        itemSpacing = arr.getDimension(R.styleable.SimpleRecyclerView_adapter_item_spacing, 0f)
+        adapterType = arr.getInt(R.styleable.SimpleRecyclerView_adapter_type, TYPE_LINEAR_VERTICAL)
 
-        /**
-         * Margin
-         */
-        leftSpacing = arr.getDimension(R.styleable.SimpleRecyclerView_adapter_left_spacing, 0f)
-
-        /**
-         * Margin
-         */
-        rightSpacing = arr.getDimension(R.styleable.SimpleRecyclerView_adapter_right_spacing, 0f)
-
-        /**
-         * Margin
-         */
-        topSpacing = arr.getDimension(R.styleable.SimpleRecyclerView_adapter_top_spacing, 0f)
-
-        /**
-         * Margin
-         */
-        bottomSpacing = arr.getDimension(R.styleable.SimpleRecyclerView_adapter_bottom_spacing, 0f)
+        itemSpacing = readSpacing(R.styleable.SimpleRecyclerView_adapter_item_spacing)
+        leftSpacing = readSpacing(R.styleable.SimpleRecyclerView_adapter_left_spacing)
+        rightSpacing = readSpacing(R.styleable.SimpleRecyclerView_adapter_right_spacing)
+        topSpacing = readSpacing(R.styleable.SimpleRecyclerView_adapter_top_spacing)
+        bottomSpacing = readSpacing(R.styleable.SimpleRecyclerView_adapter_bottom_spacing)
 
         /**
          * Grid  Span
@@ -102,13 +81,9 @@
         // recycle.
         arr.recycle()
 
-        itemAnimator?.let {
-            if (it is SimpleItemAnimator) {
-                // With change animations off, notifyItemChanged rebinds the row in place instead
-                // of cross-fading an old and a new copy.
-                it.supportsChangeAnimations = false
-            }
-        }
+        // With change animations off, notifyItemChanged rebinds the row in place instead of
+        // cross-fading an old and a new copy.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Runs last because it reads every field assigned above.
         initLayoutManager()
@@ -118,7 +93,7 @@
         // A value other than 0, 1 or 2 leaves the view with no layout manager and no decoration.
         // Each call adds another decoration on top of any added earlier.
         when (adapterType) {
-            0 -> {
+            TYPE_LINEAR_VERTICAL -> {
                 val horizontalDecoration = HorizontalItemDecoration(
                     itemSpacing,
                     leftSpacing,
@@ -128,29 +103,44 @@
                 )
                 // The default LinearLayoutManager scrolls vertically; here it is paired with
                 // HorizontalItemDecoration.
-                val layoutManager = LinearLayoutManager(context)
-                setLayoutManager(layoutManager)
-                addItemDecoration(horizontalDecoration.helper)
+                applyLayout(LinearLayoutManager(context), horizontalDecoration.helper)
             }
-            1 -> {
+            TYPE_LINEAR_HORIZONTAL -> {
                 val verticalItemDecoration =
                     VerticalItemDecoration(itemSpacing, leftSpacing, topSpacing, rightSpacing,bottomSpacing)
                 // Type 1 scrolls horizontally and is not reversed; it is paired with
                 // VerticalItemDecoration.
-                val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                setLayoutManager(layoutManager)
-                addItemDecoration(verticalItemDecoration.helper)
+                applyLayout(
+                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+                    verticalItemDecoration.helper
+                )
             }
-            2 -> {
+            TYPE_GRID -> {
+                val gridSpacingItemDecoration =
+                    GridItemDecoration(spanCount,itemSpacing, leftSpacing, topSpacing, rightSpacing, bottomSpacing)
                 // With spanCount 3 and the default vertical orientation, items fill three columns
                 // per row.
-                val layoutManager = BaseGridLayoutManage(context, spanCount)
-                setLayoutManager(layoutManager)
-                val gridSpacingItemDecoration =
-                    GridItemDecoration(spanCount,itemSpacing, leftSpacing, topSpacing, rightSpacing, bottomSpacing)
-                addItemDecoration(gridSpacingItemDecoration.helper)
+                applyLayout(BaseGridLayoutManage(context, spanCount), gridSpacingItemDecoration.helper)
             }
         }
     }
 
+    /**
+     * Installs a layout manager together with the decoration that draws its spacing.
+     */
+    private fun applyLayout(
+        manager: RecyclerView.LayoutManager,
+        itemDecoration: RecyclerView.ItemDecoration
+    ) {
+        setLayoutManager(manager)
+        addItemDecoration(itemDecoration)
+    }
+
+    private companion object {
+        // Values of the adapter_type attribute.
+        const val TYPE_LINEAR_VERTICAL = 0
+        const val TYPE_LINEAR_HORIZONTAL = 1
+        const val TYPE_GRID = 2
+    }
+
 }
